The compare checks only ever look at the Login component. They do not show that every captured component matches on an unchanged screen. After the id change, they also cannot show that only Login is reported as different, because the log still holds the first compare's lines. The test should pin down both outcomes for every captured component.

Right now the first compare checks two things: the collected log contains "Element DO match for component Login", and it contains no "DO NOT match" anywhere. The capture produces five components: SampleBank, Username, Password, RememberMe and Login. The compare could skip four of them and this test would still pass. The second compare, run after the Login id changes, only checks for "Element DO NOT match for for component :Login". That check is weak too. The StringWriter keeps every line from the first compare, so any "DO match" check made there would already pass on the old lines. And a compare that wrongly flagged Username or Password as changed would go unnoticed.

For the first compare I loop over captured.keySet(), the component names the test already reads back from the parsed file, and require a "DO match" line for each name. Using that set keeps the test tied to what was really captured rather than to a second, hand-written list. I keep the existing Login assertion and the global "DO NOT match" check, so no check gets looser.

For the second compare I note the log length just before clicking compareButton and take the substring after it. That substring holds only this compare's output. The existing Login mismatch check stays as it is. I also check that the same mismatch appears in that slice. Then, for every other captured name, the slice must contain "Element DO match for component " plus the name, and must not contain "DO NOT match for for component :" plus the name. I keep the odd "for for" wording exactly as the current assertion writes it.

For example, suppose the second compare logs only "Element DO NOT match for for component :Login". Today the test passes. With the new checks it fails on Username, because the slice has no "DO match" line for it. Suppose instead it also logs a mismatch for Password. Today that goes unseen, and now it still fails on Username, before the loop reaches the assertFalse for Password. None of the five names is a prefix of another, so the substring checks cannot confuse two components.

@@ -77,6 +77,10 @@
 			window.textField.setText("Captured");
 			window.compareButton.doClick();
 			assertTrue(log.toString().contains("Element DO match for component Login"));
+			// Every captured component is compared on the unchanged screen, not just Login.
+			for (String name : captured.keySet()) {
+				assertTrue(log.toString().contains("Element DO match for component " + name), name);
+			}
 			assertFalse(log.toString().contains("DO NOT match"));
 
 			// The screen changes: the Login button gets another id.
@@ -88,9 +92,20 @@
 			BasePage.mobileDriver = null;
 			properties.setProperty("appLocation", changedApp.getAbsolutePath());
 			new BasePage().invokeDriver();
+			// The log still holds the first compare, so only what follows this point is the second one.
+			int before = log.toString().length();
 			window.textField.setText("Captured");
 			window.compareButton.doClick();
 			assertTrue(log.toString().contains("Element DO NOT match for for component :Login"));
+			String second = log.toString().substring(before);
+			assertTrue(second.contains("Element DO NOT match for for component :Login"), second);
+			// Only Login changed, so every other component still matches.
+			for (String name : captured.keySet()) {
+				if (!name.equals("Login")) {
+					assertTrue(second.contains("Element DO match for component " + name), second);
+					assertFalse(second.contains("DO NOT match for for component :" + name), second);
+				}
+			}
 
 			// A start point that is not on the screen captures no component, in a file of valid JSON.
 			window.capturePointField.setText("No such text");
